The home menu adapter does avoidable work every time a row is bound. While a selection is still pending, each bind looks up and publishes the section of whatever row happens to be bound, even though only the pending row's section survives. Each pass pushes a fresh list to the shared categories view model. Building a section also copies the whole looked-up list once per childless child, and every bind allocates a new click handler. Binding should only load and publish the pending row's section, with no earlier, short-lived values. Scrolling and layout should stay cheap.

The adapter's bind path runs for every row that scrolls into view and for every row on each layout pass. That makes it the place where waste adds up. There are three kinds of waste in it, all tied to what this adapter does: showing menu rows and publishing the selected row's section.

The first is in the pending-selection block. While pendingSelection is not -1, onBindViewHolder copies it into selectedPosition and then calls loadSection with the path of the row being bound, whichever row that is. The pending value is only cleared in the selected-style branch, the one reached when selectedPosition equals position. So every row bound before the pending row runs a map lookup in MenuBuilder.itemsByPath, builds a new list and calls setValue on viewModel.categories. The view model is scoped to the hosting activity, and other code reacts to category changes, probably by rebuilding an adapter. Each of these early publications can set off real work elsewhere, and all of them are overwritten as soon as the pending row is bound, because that bind loads the pending row's own path before clearing the flag. The block also fetches title and currentNode and then never uses them.

My fix is to keep copying pendingSelection into selectedPosition on every bind, so the style logic still behaves as it does now. Only the bind whose position equals pendingSelection calls loadSection, passing menuNode.path directly. In the ordinary first layout, pendingSelection is 0 and row 0 is bound first, so the outcome is the same: one call for row 0's path, then the flag is cleared. The difference appears when other rows are bound while the selection is pending. Take rows with paths "a", "b", "c", "d", pendingSelection 0, and binds arriving for rows 2, 3 and then 0. Today that means loadSection("c"), loadSection("d") and loadSection("a"): three lookups, three lists and three values pushed to categories, ending with "a". With the change, only loadSection("a") runs, and categories receives a single value.

I considered moving the section load out of binding entirely and doing it once in the constructor for row 0. The code suggests that route, since the constructor already knows the pending index. But the constructor runs before the hosting fragment has finished wiring things up, and today the section is published from the layout pass. Moving it would change when observers first see a value. Gating on position keeps the timing and changes only the redundant calls.

One case really does change, and the task accepts it. Today, if rows are bound while the pending row is not, categories ends up holding the last bound row's section, and every bind keeps reloading until the pending row appears. After the change, nothing is published until the pending row is bound. Since the pending row is the one that ends up selected, its section is the right value, and the earlier ones were never meant to be shown. A row whose order is neither 0 nor 1 would never clear the flag, but such a row cannot get a holder from onCreateViewHolder at all, so this adds no new case.

The second kind of waste is inside loadSection. For a node with children, the inner loop assigns a fresh new ArrayList<>(items) for every childless child it passes and only stops when it finds a child with children of its own. That child makes the result a copy of item.children. So a node with four childless children makes four full copies of the looked-up list and keeps only the last. I restructure the loop so that the scan only decides which list to copy, and then one copy is made. The scan visits exactly the same children in the same order, stopping at the first child whose children list is non-empty. A null children list on any child up to that point still throws at the same place, so failure behaviour does not shift. I also give the result list an initial capacity of items.size(), since in the common case of childless nodes it grows to that size one add at a time.

Checking this against the examples in the comments: for [A, B] with no children, both versions produce two new nodes carrying A's and B's order, image URL and path with empty titles. For [A] whose first child has children, both produce a copy of A's children. For [A] with children c1 childless and c2 with children, the current code copies the whole list and then replaces it with a copy of A's children. The new code makes only the second copy. For a mixed list [A with only childless children, B with no children], both give [A, B] followed by B's empty-title node: the copy of the whole list is followed by the appended node, exactly as now.

The third kind of waste is the click handler. Each bind of a row with a non-empty title creates a new CategoryItemClickListener for the adapter. The bind stores the position in the label's tag, and the listener probably reads the row from that tag at click time. The handler only holds a reference to the adapter, so one instance per adapter serves every row. I create it in the constructor after the view model and reuse it in bind. The empty-title branch still sets the listener to null, so recycled holders are cleared as before. While in the selected-style branches, I replace Color.parseColor("#ffffff") with Color.WHITE, which is the same opaque white value and avoids parsing a constant string on each selected bind.

Several comments become false and need mending. The class header says every pending bind loads the bound row's path. The comment above the pending block says the last bind before clearing decides what categories holds, and its example describes the old flow. The loadSection comment says a childless child makes the result a copy of the whole list, which now has to read as a rule about the scan as a whole.

Nothing that callers rely on changes. items, listener, context, app, selectedPosition, pendingSelection and loadSection keep their names, types and visibility. The click handler still sets selectedPosition and calls loadSection itself on a click on an order-1 row. The only addition is a private field.

A test should bind rows in an order where the pending row is not first and check that categories receives exactly one value, the pending row's section. It should also check that pendingSelection ends at -1 with selectedPosition at the pending index. For loadSection, tests should cover a node with several childless children, a node whose second child has children, and a mixed list. Each should assert that the result equals today's output element by element, and that a null children list on a child before the first nested one still throws.

@@ -2,9 +2,10 @@
  * Shows menu nodes as selectable rows, using each node's order both as the view type and as the
  * choice between two row styles, and publishes the sections under the selected row's path to a
  * CategoriesViewModel shared with the hosting activity. Selection runs through two fields: while
- * pendingSelection is set, every bind copies it into selectedPosition and loads the bound row's
- * path, and the bind that draws the selected row clears it. loadSection looks the path up in
- * MenuBuilder.itemsByPath and reshapes the result before setting it on the view model's
+ * pendingSelection is set, every bind copies it into selectedPosition, only the bind of the
+ * pending row loads that row's path, and the bind that draws the selected row clears it.
+ * loadSection looks the path up in MenuBuilder.itemsByPath and reshapes the result before setting
+ * it on the view model's
  * categories.
  */
 package app.wishlist;
@@ -50,6 +51,11 @@
      * constructor sets it to 0, so row 0 starts selected.
      */
     public int pendingSelection = -1;
+    /**
+     * Click listener shared by every row label. It is created once with the adapter instead of on
+     * each bind, since the row it acts on is read from the label's tag.
+     */
+    private final CategoryItemClickListener labelClickListener;
 
     public HomeItemAdapter(HomeActivity mContext,
                            List<MenuNode> items,
@@ -63,6 +69,7 @@
         // Scoped to the HomeActivity, so observers elsewhere in that activity see the same
         // categories.
         viewModel = new ViewModelProvider(mContext).get(CategoriesViewModel.class);
+        labelClickListener = new CategoryItemClickListener(this);
     }
 
     @Override
@@ -88,17 +95,16 @@
     @Override
     public void onBindViewHolder(HomeItemViewHolder holder, int position) {
         MenuNode menuNode = this.items.get(position);
-        // The section loaded is the path of the row being bound at that moment. The last bind
-        // before the pending value is cleared decides what categories holds.
+        // Only the pending row loads its section, so rows bound before it in the same layout pass
+        // do not look up and publish sections that the pending row would overwrite anyway.
         if (pendingSelection != -1) {
-            // Example: on first layout pendingSelection is 0, so binding row 0 sets
-            // selectedPosition to 0 and loads row 0's path; row 0 then matches below,
+            // Example: on first layout pendingSelection is 0, so every bind sets selectedPosition
+            // to 0 but only binding row 0 loads row 0's path; row 0 then matches below,
             // pendingSelection is cleared, and later binds load nothing.
             selectedPosition = pendingSelection;
-            String title = menuNode.title;
-            String path = menuNode.path;
-            MenuNode currentNode = items.get(position);
-            loadSection(path);
+            if (position == pendingSelection) {
+                loadSection(menuNode.path);
+            }
         }
             if (1 == menuNode.order) {
                 // Unselected order-1 rows reset card, typeface, color, border and mark, because a
@@ -110,7 +116,7 @@
                     holder.titleLayout.setBackground(context.getResources().getDrawable(R.color.transparent_color));
                     holder.selectionMark.setVisibility(View.GONE);
                 } else {
-                    holder.card.setBackgroundColor(Color.parseColor("#ffffff"));
+                    holder.card.setBackgroundColor(Color.WHITE);
                     holder.label.setTypeface(Typeface.DEFAULT_BOLD);
                     holder.label.setTextColor(Color.parseColor(AppConfig.themeColor));
                     holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.border_top_bottom));
@@ -127,7 +133,7 @@
                     holder.selectionMark.setVisibility(View.GONE);
                 } else {
                     holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.border_top_bottom));
-                    holder.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                    holder.card.setCardBackgroundColor(Color.WHITE);
                     holder.selectionMark.setVisibility(View.GONE);
                     pendingSelection = -1;
                 }
@@ -141,7 +147,7 @@
                 // Titles go through Html.fromHtml, so markup in them is rendered and entities are
                 // decoded.
                 holder.label.setText(Html.fromHtml(menuNode.title));
-                holder.label.setOnClickListener(new CategoryItemClickListener(HomeItemAdapter.this));
+                holder.label.setOnClickListener(labelClickListener);
             } else {
                 holder.label.setText("");
                 holder.label.setTag(null);
@@ -189,20 +195,25 @@
             // Example: for [A, B] with no children the result is two new nodes carrying A's and
             // B's order, image URL and path with empty titles; for [A] whose first child has
             // children, the result is a copy of A's children.
-            List<MenuNode> separateList = new ArrayList<>();
+            List<MenuNode> separateList = new ArrayList<>(items.size());
             for (MenuNode item : items) {
                 // For a node with children, the first child that has children of its own makes
-                // a copy of this node's children the result and ends the scan. A child without
-                // children makes the result a copy of the whole list. Each child's children list
-                // must be non-null.
+                // a copy of this node's children the result and ends the scan; if no child has
+                // children, the result is a copy of the whole list. The scan only decides which
+                // list to copy, so the copy is made once per node rather than once per child.
+                // Each child's children list up to the first one with children must be non-null.
                 if (item.children != null && !item.children.isEmpty()) {
+                    boolean nested = false;
                     for (MenuNode needed : item.children) {
-                        if (needed.children.isEmpty()) {
-                            separateList = new ArrayList<>(items);
-                            continue;
+                        if (!needed.children.isEmpty()) {
+                            nested = true;
+                            break;
                         }
+                    }
+                    if (nested) {
                         separateList = new ArrayList<>(item.children);
-                        break;
+                    } else {
+                        separateList = new ArrayList<>(items);
                     }
                     continue;
                 }
